Library tests can only reach the tabs the pager happens to have built at startup. Asking for the grid of any other tab, or opening an artwork on it, ends in a bare NullPointerException from the fragment lookup, which says nothing about the tab. A user would swipe to the tab first, so the helpers should be able to do the same. Opening an artwork should first bring its tab to the front, and a tab number that does not exist should fail with a message naming the tab and the number of tabs.

Today `grid` finds a tab's fragment by the pager's tag, `android:switcher:<pager id>:<position>`, and returns its view. Its own comment admits the gap: a tab that was never created gives null from `findFragmentByTag`, and then `getView()` throws a NullPointerException. A fragment pager builds only the current page and its neighbours, so which tabs exist depends on where the pager stands. `open` goes straight through `grid`, so opening an artwork on a far tab fails the same way, from deep inside a helper.

What is missing is the step a user takes before tapping a cell: bringing the tab to the front. The helpers already say they drive the app "as a user does", and `open`'s javadoc says exactly that, so the missing swipe is a real gap and not a style question.

I want a helper that moves the pager to the tab, lets things settle, and returns that tab's grid. It finds the pager by `R.id.viewpager`, the same id `grid` already puts in the tag, and calls `setCurrentItem(tab, false)`. Without smooth scrolling the pager populates the new page and its neighbours at once. `settle()` then runs the looper so the fragment's view is in place and the first thumbnails have arrived. After that it delegates to `grid`, so the tag scheme lives in one place. The `"android:switcher:"` tags and the support fragment manager make the pager almost certainly the support `ViewPager`, so that is the type I cast to. That needs one new import, placed between the v4 content and v7 imports.

I could make `grid` itself switch tabs, but `grid` is a plain lookup. A test may want to inspect a neighbouring tab's grid without moving the pager, and silently changing the current page there would surprise it. So `grid` stays as it is, apart from its comment, which now points at the new helper for tabs that were never created. `open` is different. It is meant to behave like a user opening an artwork, so it calls the new helper instead of `grid`. Its visible difference is that afterwards the pager stands on the tab that was opened from, which is what a user would see too. Its javadoc says so.

A bad tab number needs care. `ViewPager.setCurrentItem` clamps an out-of-range index to the nearest valid page instead of refusing it. For tab 5 with three tabs, the pager would land on tab 2 and `grid(activity, 5)` would still throw the unexplained NullPointerException. A negative index would land on tab 0 and fail the same way. So before moving, the helper checks `tab` against `0` and `pager.getAdapter().getCount()` and throws an IllegalArgumentException naming both numbers, for example "No library tab 5 of 3". That is the only new failure mode. Valid tabs behave as before, only with the pager moved first.

Here is an example with three tabs and the pager on tab 0, so tabs 0 and 1 exist. Under the present lines, `open(activity, 2, 0)` calls `grid(activity, 2)`, the lookup for `android:switcher:<id>:2` gives null, and the test dies with a NullPointerException inside `grid`. Under the new lines, the pager moves to tab 2, `settle()` runs, the tab-2 fragment exists, cell 0 is clicked, and `open` returns whatever sits under `txn_tag`. Another example: `open(activity, 0, 3)` with the pager already on tab 0. `setCurrentItem` is a no-op, there is one extra `settle()`, and the result is the same as today.

The cost is an extra `settle()` on every `open`, about 300 ms of wall time, which I accept for a user-like step. `click` still requires the cell to be laid out in the grid. Scrolling within a grid is a separate matter and I leave it alone.

A test should pin down that the grid of the last tab can be reached from a fresh `start()`, and that `open` on a tab other than the first returns a non-null screen. It should also check that asking for a tab equal to the adapter's count throws IllegalArgumentException and not a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.support.v4.content.FileProvider;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 
@@ -76,9 +77,28 @@
      */
     public static RecyclerView grid(MainActivity activity, int tab) {
         // The pager's fragments are tagged android:switcher:<pager id>:<position>. A tab that was
-        // never created gives null here, and then a NullPointerException on getView().
+        // never created gives null here, and then a NullPointerException on getView(); showTab()
+        // swipes to such a tab first.
         return (RecyclerView) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView();
+    }
+
+    /**
+     * Swipes the pager to a library tab, as a user does, and gives its grid. Unlike grid(), this
+     * also works for a tab the pager has not created yet.
+     */
+    public static RecyclerView showTab(MainActivity activity, int tab) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        // ViewPager quietly clamps an index outside the adapter to the nearest tab, and grid()
+        // would then fail with a NullPointerException far from the cause.
+        if (tab < 0 || tab >= count)
+            throw new IllegalArgumentException("No library tab " + tab + " of " + count);
+        // Without smooth scrolling the pager creates the page and its neighbours at once; settle()
+        // then lets their views attach and their thumbnails arrive.
+        pager.setCurrentItem(tab, false);
+        settle();
+        return grid(activity, tab);
     }
 
     public static void click(RecyclerView grid, int position) {
@@ -89,10 +109,11 @@
     }
 
     /**
-     * Opens an artwork of a tab as a user does, and gives the screen it opened.
+     * Opens an artwork of a tab as a user does, and gives the screen it opened. The pager is
+     * first swiped to the tab, so it is left showing that tab.
      */
     public static Fragment open(MainActivity activity, int tab, int position) {
-        click(grid(activity, tab), position);
+        click(showTab(activity, tab), position);
         // The artwork screen goes into the framework fragment manager, not the support one, under
         // txn_tag. This gives null if the click opened nothing.
         return activity.getFragmentManager().findFragmentByTag("txn_tag");
